Critical Strike hits are hard to notice. Weapons with Critical Strike have their vanilla crits turned off, which also takes away the vanilla crit particles, so a random Critical Strike crit shows nothing on the target. Its only feedback is a sound looked up by id, and if that sound is not registered the crit is silent too. Players should always be able to tell that a Critical Strike landed. They should see crit particles on the target that grow with the enchantment level, and hear a crit sound even when the mod's own sound is missing.

When the Critical Strike roll succeeds in onEntityAttacked, the code adds the crit bonus and then looks up the sound "jlme:critical_strike" in BuiltInRegistries.SOUND_EVENT. It plays that sound only when the lookup returns something, so a missing or failed registration leaves the crit silent. RemoveVanillaCrits calls setCriticalHit(false) for any weapon with Critical Strike. Vanilla draws its crit particles only for a vanilla crit, so those particles never show up for these weapons. A Critical Strike crit can therefore do a lot of extra damage and leave no sign at all.

I want two things. The sound branch should fall back to SoundEvents.PLAYER_ATTACK_CRIT when the registry lookup returns null, instead of skipping playback. I keep the same playSound call with the null player, SoundSource.PLAYERS, volume 0.25f and pitch 1, so only the choice of sound changes. The registered sound still wins whenever it exists.

For the visuals I add a private static helper next to the damage handler that sends ParticleTypes.CRIT around the target. I considered making RemoveVanillaCrits less strict, for example letting vanilla crits through and adding particles there. That would bring back the vanilla damage multiplier, which the comment there says must be off so the random crit is the only crit. CriticalHitEvent also fires only for player attackers, while onEntityAttacked handles any living attacker holding the weapon. Spawning the particles where the crit is actually decided covers mobs as well and keeps the two systems apart.

The helper sends its particles from the server through ServerLevel.sendParticles, so every client within range of the target sees them without any packet code of mine. It first checks that entity.level() is a ServerLevel and returns otherwise. This damage event probably only fires on the server, but the check costs nothing and avoids a bad cast if it ever runs on a client level. The burst sits at entity.getY(0.5), the middle of the target's body. It spreads by half the bounding-box width sideways and a quarter of the height up and down, with speed 0.2, so it fits both small and large targets.

The particle count is 8 per level, clamped with the Mth.clamp the file already imports to between 8 and 40. Level 1 sends 8, level 3 sends 24, and level 5 or more sends 40, so a stacked level cannot flood clients. With critical_level 2 and a successful roll, today the player hears the jlme sound if it is registered and sees nothing. After the change they hear the same sound and see 16 crit particles. If the sound is unregistered, today there is nothing at all. Afterwards the vanilla crit sound plays along with the 16 particles.

Edge cases follow the existing sound. The particles go out whenever the roll succeeds, even if Shielded cancels the event further down, just as the sound does now. That seems right, because the crit was rolled and its bonus counted against the absorption. No damage value changes: bonusdamage, the Double Edge self-hit, and the amount written back all stay as they are. The particles come after the bonus and the sound, so nothing they do can touch the math.

Beyond that I need the imports for ParticleTypes, ServerLevel and SoundEvents. The sound comment in the crit branch has to describe the fallback. It currently says the sound is played only if registered, which will no longer be true. The comment in RemoveVanillaCrits should also say that the random crit brings its own sound and particles, so nobody reads turning off vanilla crits as also removing the feedback.

A test should roll a crit with Critical Strike forced to trigger, for instance with CRITICAL_CHANCE set so level times chance is at least 1. It should check that CRIT particles are sent in the clamped count, 8 at level 1 and 40 at level 6. It should also check that the vanilla crit sound is used when the jlme sound is absent and the jlme sound when it is present. A failed roll should send neither.

@@ -18,9 +18,12 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -155,12 +158,15 @@
             // plus every earlier bonus, a crit amplifies all of the steps above.
             if(random.nextDouble() <= critical_level * JLMEConfiguration.CRITICAL_CHANCE.get()) {
                 bonusdamage += (bonusdamage + amount) * (JLMEConfiguration.CRITICAL_DMG.get() + JLMEConfiguration.CRITICAL_LEVEL_DMG.get() * critical_level);
-                // The sound is looked up by id and played only if it is registered. The null
-                // player lets every nearby player hear it.
+                // The sound is looked up by id and falls back to the vanilla crit sound when it is
+                // not registered. The null player lets every nearby player hear it.
                 SoundEvent critSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("jlme", "critical_strike"));
-                if (critSound != null) {
-                    entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), critSound, SoundSource.PLAYERS, 0.25f, 1);
+                if (critSound == null) {
+                    critSound = SoundEvents.PLAYER_ATTACK_CRIT;
                 }
+                entity.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), critSound, SoundSource.PLAYERS, 0.25f, 1);
+                // Vanilla crit particles go away with vanilla crits, so these take their place.
+                spawnCriticalParticles(entity, critical_level);
             }
         }
         // Reads the target's chestplate and drains its absorption by the whole total, floored at 0.
@@ -181,6 +187,21 @@
         if (bonusdamage > 0 ) {
             event.setAmount((float) amount + (float) bonusdamage);
         }
+    }
+
+    /**
+     * Sends crit particles around the middle of the target's body from the server, so every
+     * nearby player sees a Critical Strike crit. The count is 8 per level, clamped to 8..40:
+     * level 1 sends 8, level 3 sends 24 and level 5 or more sends 40.
+     */
+    private static void spawnCriticalParticles(LivingEntity entity, double critical_level) {
+        if (!(entity.level() instanceof ServerLevel)) {
+            return;
+        }
+        ServerLevel serverLevel = (ServerLevel) entity.level();
+        int count = Mth.clamp((int) (8 * critical_level), 8, 40);
+        double spread = entity.getBbWidth() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY(0.5), entity.getZ(), count, spread, entity.getBbHeight() * 0.25, spread, 0.2);
     }
 
     /**
@@ -281,7 +302,7 @@
     @SubscribeEvent
     public static void RemoveVanillaCrits(CriticalHitEvent event) {
         // Vanilla crits are turned off for Critical Strike weapons, so the random crit in
-        // onEntityAttacked is their only crit.
+        // onEntityAttacked is their only crit, and it brings its own sound and particles.
         if(JlmeModEnchantments.getEnchantmentLevel(JlmeModEnchantments.CRITICAL_STRIKE, event.getEntity().getMainHandItem(), event.getEntity()) > 0) {
             event.setCriticalHit(false);
         }
